The light beam dialog only accepts angles from 12 to 120 degrees, and those limits are fixed inside it, so a screen for a fixture with a different beam spread cannot ask for its own. The limits are also applied only when the soft keyboard closes: pressing Confirm while 150 is still being typed reports 150. Let the caller choose the allowed range in whole degrees, refusing one whose lower limit exceeds its upper. Keep 12 to 120 when nothing is chosen, and make sure the confirmed angle always falls within the range in force.

The dialog has a notion of a valid beam angle, but it lives as literals in one branch of the layout listener. When the visible height grows by more than 200 pixels, the text is parsed and compared with 12 and 120, and an out-of-range value is replaced by the string "12°" or "120°". Blank text also becomes "12°", and text that does not parse becomes "60°". A caller has no way to influence any of this, which is awkward as soon as a fixture has a narrower or wider beam.

The Confirm branch knows even less. It strips the degree sign, falls back to 12 for blank or unparsable text, and otherwise stores whatever Float.parseFloat returns. The limits hold there only if the keyboard has already closed and rewritten the text. With 150 typed and the keyboard still up, onConfirm receives 150.0. Offering a configurable range while leaving that path open would make the option unreliable, so both paths have to read the same limits.

I want two fields, minAngle and maxAngle, starting at 12 and 120, and a chained setter named setAngleRange that returns the dialog in the same way setOnDiagramLightBeamListener does. Extra constructor parameters would be the other obvious route, but the range is optional and the constructor is already in use. DiagramCanvasActivity builds the dialog and chains the listener setter, so an additional chained call fits that pattern and the existing construction compiles untouched.

Whole degrees are enough for the limits, and int fields have a practical benefit. The current limit texts are "12°" and "120°" with no decimals, and concatenating an int keeps exactly that form, whereas a float field would turn them into "12.0°" and "120.0°". The angle itself stays a float, so an entered 30 still shows as "30.0°" when the keyboard closes, and fractional angles inside the range remain possible.

The fallback of 60 for unparsable text needs care, because it may lie outside a custom range. I clamp it: with the default range it is still "60°", with 70 to 90 it becomes "70°", and with 10 to 45 it becomes "45°". On Confirm, blank and unparsable text keep falling back to the lower limit, which is 12 by default. The two paths already disagree about unparsable text, and I leave that difference alone because it is a separate question from the range.

Take "150" with the default range. When the keyboard closes, it shows "120°" both now and afterwards. Confirming before the keyboard closes gives 150.0 now and 120.0 afterwards. With a range of 10 to 45, text "50" becomes "45°" on closing and 45.0 on Confirm, while today it would be accepted as 50.0 in both places. An untouched text of "5.00°" is also affected: Confirm reports 5.0 today and will report 12.0 by default. That is a visible difference for a caller that seeds a value below the limit, but it follows from promising a result inside the range.

A range with its lower limit above its upper has no sensible meaning, and clamping against it would quietly return the lower limit every time. The setter therefore throws IllegalArgumentException with both values in the message. Equal limits are allowed and simply pin the angle. Since the fields are read when the keyboard closes or Confirm is pressed, the setter does not need to repaint anything, and a seeded angle outside the range stays on display until one of those two moments. The comments beside both branches state the fixed fallback values, so they have to describe the range instead.

Tests should pin the default texts "12°", "120°" and "60°", so the option cannot alter them by accident. They should also confirm 150 with the keyboard open and expect 120.0, repeat blank and oversized input under a custom range, check the clamped 60 fallback on both sides, and expect the exception for reversed limits.

@@ -40,6 +40,11 @@
      * it back out of the edit text.
      */
     private float angle;
+    /**
+     * Allowed beam angle in whole degrees, both ends included; see setAngleRange.
+     */
+    private int minAngle = 12;
+    private int maxAngle = 120;
     private boolean isOpen;
     /**
      * Color as a "#RRGGBB" string; it may be null or a value outside the presets, and in either
@@ -120,25 +125,25 @@
                     binding.dialogLightBeamAngleEdit.setSelection(binding.dialogLightBeamAngleEdit.getText().length());
                 } else if (visibleHeight - lastVisibleHeight[0] > 200) {
                     // A growth of more than 200 pixels is taken as the keyboard closing. Blank
-                    // text becomes 12°, and other values are clamped to 12..120: "150" gives
-                    // "120°", and "30" gives "30.0°" through float concatenation. Text that cannot
-                    // be parsed falls back to 60°.
+                    // text becomes minAngle, and other values are clamped to the range: by default
+                    // "150" gives "120°", and "30" gives "30.0°" through float concatenation. Text
+                    // that cannot be parsed falls back to 60°, or to the limit nearest to it.
                     String content = binding.dialogLightBeamAngleEdit.getText().toString().trim();
                     try {
                         if (StringUtil.isBlank(content)) {
-                            binding.dialogLightBeamAngleEdit.setText("12°");
+                            binding.dialogLightBeamAngleEdit.setText(minAngle + "°");
                         } else {
                             float data = Float.parseFloat(content);
-                            if (data < 12) {
-                                binding.dialogLightBeamAngleEdit.setText("12°");
-                            } else if (data > 120) {
-                                binding.dialogLightBeamAngleEdit.setText("120°");
+                            if (data < minAngle) {
+                                binding.dialogLightBeamAngleEdit.setText(minAngle + "°");
+                            } else if (data > maxAngle) {
+                                binding.dialogLightBeamAngleEdit.setText(maxAngle + "°");
                             } else {
                                 binding.dialogLightBeamAngleEdit.setText(data + "°");
                             }
                         }
                     } catch (Exception e) {
-                        binding.dialogLightBeamAngleEdit.setText("60°");
+                        binding.dialogLightBeamAngleEdit.setText(Math.max(minAngle, Math.min(maxAngle, 60)) + "°");
                     }
                     binding.dialogLightBeamAngleEdit.setSelection(binding.dialogLightBeamAngleEdit.getText().length());
                 }
@@ -240,15 +245,15 @@
             // edited it; "45.00°" parses to 45.0 once the degree sign is stripped.
             String content = binding.dialogLightBeamAngleEdit.getText().toString().trim().replaceAll("°", "");
             try {
-                // Blank text and text that cannot be parsed both fall back to 12 before the result
-                // is reported.
+                // Blank text and text that cannot be parsed both fall back to minAngle. Other
+                // values are clamped here too, because the keyboard may still be open.
                 if (StringUtil.isBlank(content)) {
-                    angle = 12;
+                    angle = minAngle;
                 } else {
-                    angle = Float.parseFloat(content);
+                    angle = Math.max(minAngle, Math.min(maxAngle, Float.parseFloat(content)));
                 }
             } catch (Exception e) {
-                angle = 12;
+                angle = minAngle;
             }
             if (onDiagramLightBeamListener != null) {
                 onDiagramLightBeamListener.onConfirm(isOpen, angle, mColor);
@@ -312,6 +317,22 @@
     }
 
     /**
+     * 设置灯柱角度的允许范围，默认 12 到 120 度
+     *
+     * @param minAngle 最小角度
+     * @param maxAngle 最大角度，不能小于最小角度
+     * @return dialog的全局设定对象
+     */
+    public DiagramLightBeamEditDialog setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle > maxAngle) {
+            throw new IllegalArgumentException("minAngle " + minAngle + " > maxAngle " + maxAngle);
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+        return this;
+    }
+
+    /**
      * 弹窗回调
      */
     public interface DiagramLightBeamListener {
